The region list can only be refreshed from outside: whoever changes the entries must also notify the RecyclerView, with no help in telling which rows differ. We want the adapter to take a fresh list of regions and refresh just the rows that changed, with the divider still missing only from the last row. Reloading in full remains fine if the same list object is handed back after being changed in place. A tap must report the region its row was bound to, even if the list has changed since. Existing ways of updating must keep working.

The header comment states the present contract plainly: changes to items need the RecyclerView notified before it redraws. The adapter offers no operation that takes a new list and does that, so the work falls on the caller. The caller's easy choice is a full reload, which rebinds every visible row even when one region has been added. The precise choice means working out inserts, removals and moves by hand, and that belongs next to the code that knows what a row displays.

The click handler stands in the way of precise notifications. It reads items[position] at tap time, using the position the row had when it was bound. That is sound only while every shift in the list is followed by a rebind. When RecyclerView is told that one row was inserted, it slides the others along without binding them again, so their captured positions go stale. The handler therefore has to change together with the refresh.

Take a list holding id 1 "Riyadh" and id 2 "Jeddah", replaced by one with id 3 "Abha" in front of them. The Riyadh row was bound at position 0 and is merely moved to position 1. With the present handler, a tap on it evaluates items[0] and reports "Abha" with 3. With the region captured at bind time it reports "Riyadh" with 1, which is what the row displays. The same weakness exists without any insert: if the list shrinks to one entry and a row bound at position 2 is tapped before the redraw, items[2] is out of bounds, whereas the captured region is still there to report.

I considered asking the holder for its current adapter position inside the handler instead. That copes with moves, but the position can be unavailable while a full reload is pending, so the handler would need a branch that drops the tap. Holding on to the region needs no such branch, and it ties the reported name and id to the row the user touched. The argument order to onClickRegion stays name first, then id.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here, rather than writing my own loop. Regions are matched by id, so a renamed region counts as the same row with new contents and is rebound in place. The calculation runs synchronously on the calling thread. I expect region lists to be short enough for that, and a background calculation would bring ordering problems between successive updates that nothing here calls for.

The divider is the part a plain name comparison would get wrong. It is hidden on the last row only, so a row's appearance depends on where it sits as well as on its region. Suppose "Riyadh" and "Jeddah" gain a third entry, "Abha", at the end. Jeddah's id and name are unchanged, yet it stops being last and must gain a divider. At old position 1 the check 2 == 1 + 1 is true, while at new position 1 the check 3 == 1 + 1 is false, so areContentsTheSame returns false and the row is rebound. Riyadh is last in neither list and is left alone. Removing the final entry works the other way round: the row that becomes last is rebound and loses its divider.

Ownership of the list needs care. MainPagesActivity constructs the adapter with its regionsList, and it probably changes that list in place and notifies afterwards. So updateRegions keeps the list it is given rather than a copy, and later in-place changes to that list followed by a notification still take effect. The consequence is that after a different list is handed over, the previous one no longer feeds the adapter, which the comment on the function should make clear.

Keeping the reference also means a caller can pass back the very list the adapter already holds. Comparing it with itself would find no differences and leave the screen stale, so that case falls back to notifyDataSetChanged. For a different list, the difference is computed first, then items is assigned, and only then are the updates dispatched, so that RecyclerView sees the new contents when it reacts. Changing the current list without a notification and then passing another one would still confuse it, which is why the header keeps its warning about direct changes.

Tests should pin the divider cases first: appending and removing at the end must each report a change for the neighbouring row. Next comes an insert at the front followed by a tap on a moved row, checking both name and id. A rename under the same id should give one change and no insert or removal, and passing the same list object back should trigger a full reload.

@@ -2,7 +2,8 @@
  * Shows SmallRegionDto entries in a RecyclerView as tappable names and reports each tap to the
  * MainPages_Interface given at construction. The row layout is chosen from the locale that
  * Localization.checkLocale returns. Each bind sets the name, the click handler and the divider's
- * visibility. Changes to items need the RecyclerView notified before it redraws.
+ * visibility. updateRegions switches to a new list and notifies the RecyclerView of the rows that
+ * differ. Changes made to items directly still need the RecyclerView notified before it redraws.
  */
 package com.solvanix.tabebapp.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvanix.tabebapp.R
 import com.solvanix.tabebapp.helpers.Localization
@@ -53,12 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: RegionsAdapter.ViewHolder, position: Int) {
-        holder.txt_City.text = items[position].name
+        val region = items[position]
+        holder.txt_City.text = region.name
         holder.txt_City.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The name is passed before the id, and both are read from items at tap time for
-                // the position this row was bound to.
-                _interface.onClickRegion(items[position].name, items[position].id)
+                // The name is passed before the id, and both come from the region this row was
+                // bound to, because a row can move to another position without a new bind.
+                _interface.onClickRegion(region.name, region.id)
             }
         })
         // The divider is shown under every row except the last one
@@ -75,6 +78,46 @@
         return items.size
     }
 
+    // Shows newItems in place of the current list. The adapter keeps the given list itself, not a
+    // copy, and the list it held before no longer feeds it.
+    fun updateRegions(newItems: ArrayList<SmallRegionDto>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no earlier state to compare it with
+            notifyDataSetChanged()
+            return
+        }
+        val difference = DiffUtil.calculateDiff(RegionsDiff(items, newItems))
+        items = newItems
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private class RegionsDiff(
+        private val oldItems: ArrayList<SmallRegionDto>,
+        private val newItems: ArrayList<SmallRegionDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has no divider, so a row that becomes or stops being last must be
+            // bound again even when its name is the same.
+            val wasLast = oldItems.size == oldItemPosition + 1
+            val isLast = newItems.size == newItemPosition + 1
+            return wasLast == isLast &&
+                    oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+    }
+
     class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         var txt_City: TextView
         val cities_view: View
